The search tests only cover a hit list or the "no result" panel on a freshly opened screen, and they check each state only halfway. The hit test never confirms that the list holds exactly the reported number of rows or that the no-result panel is hidden. Nothing runs a second search on the same screen, so a list left over from an earlier search, or a panel that never goes away, would go unnoticed. The tests should check both sides of each outcome. They should also cover a user going from hits to no hits and back, and check that empty input leaves the title alone.

Right now the hit test waits until the activity title reads "Enquiry (2)". It then idles the main looper, reads the first row's message body and clicks the second row. The no-hit half of the other test waits for search_text to say "No search result found.". It then asserts container_no_result is VISIBLE, rvSearchedList is GONE and the title is back to "Search Enquiry". Both run on a SearchEnquiry that has never searched before. Each outcome therefore only ever replaces the layout's starting state.

This leaves real gaps. In the hit case nothing looks at container_no_result or at the visibility of rvSearchedList. Nothing checks that the adapter holds the two items the title claims either. The title could say "Enquiry (2)" over a list of five, or with the no-result panel still drawn on top, and the test would pass. The missing case worries me more: the same screen searched twice. A user who types a query with hits and then one without is exactly where a stale adapter or a visibility flag that is set but never reset would show up. No case covers it today.

I want each outcome checked as a whole. For hits that means the title count, the adapter's item count, the list VISIBLE and the panel GONE. For no hits it means the text, the panel VISIBLE, the list GONE and the title reset. I could paste those assertions into every test, but then the hit check and the no-hit check would each appear two or three times and drift apart. So I put them in two private helpers beside searchFor: showsHits(count) and showsNoHit(). They keep the existing waits exactly as they are now. showsHits still waits on the "Enquiry (" + count + ")" title and then idles the looper before touching rows. It returns the RecyclerView, so the first test can keep reading row 0 and clicking row 1 as before. showsNoHit holds the four no-hit lines from the second test word for word, so none of those checks is dropped or loosened. Both helpers declare throws Exception, like the tests that call the shared await.

For the count I use rows.getAdapter().getItemCount() rather than rows.getChildCount(). The child count depends on how many rows Robolectric lays out. The adapter count is what the title is supposed to reflect.

The empty-input step gets one more check. After the "Please, Input some data" toast, the title must still be "Search Enquiry". An empty query should not touch the result state.

The new case signs in and builds SearchEnquiry the same way the no-hit test does. It then searches "gasket" and expects two hits, searches "no such words" and expects the no-hit state, and finally searches "gasket" again and expects two hits once more. The order matters for the waits. After the first hit the title is "Enquiry (2)", and the no-hit wait is on the text, so it really waits for the new response. After the no-hit the title has been reset to "Search Enquiry", so waiting for "Enquiry (2)" again cannot pass early on the old value.

Take the second search, "no such words", on a screen that has just shown "gasket". With the current tests this sequence is never exercised. If the activity only made the panel visible and forgot to hide rvSearchedList, nothing would notice. With showsNoHit the GONE assertion on rvSearchedList fails. Likewise, the third search coming back with the list VISIBLE but container_no_result still VISIBLE fails showsHits on the panel check. Before, the "gasket" search on a fresh screen only checked the title, row 0 and the row 1 click. Now it also needs an adapter count of 2, a visible list and a hidden panel.

The first test keeps its menu click, open(SearchEnquiry.class), the row 0 text and the "106" extra from nextStarted() unchanged. Only the wait-and-fetch lines move into showsHits. Behaviour of the app under test is untouched. This sharpens what the tests demand and adds the state-switching case that was missing.

@@ -39,15 +39,30 @@
         search.findViewById(R.id.btnSearch).performClick();
     }
 
+    private RecyclerView showsHits(int count) throws Exception {
+        await(() -> search.getTitle().toString().equals("Enquiry (" + count + ")"));
+        RecyclerView rows = search.findViewById(R.id.rvSearchedList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.container_no_result).getVisibility());
+        return rows;
+    }
+
+    private void showsNoHit() throws Exception {
+        await(() -> text(search, R.id.search_text).equals("No search result found."));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container_no_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rvSearchedList).getVisibility());
+        assertEquals("Search Enquiry", search.getTitle().toString());
+    }
+
     @Test
     public void searchListsTheHitsAndARowOpensTheDetail() throws Exception {
         Drower home = signIn(EMAIL, PASSWORD).get();
         shadowOf(home).clickMenuItem(R.id.search);
         search = open(SearchEnquiry.class);
         searchFor("gasket");
-        await(() -> search.getTitle().toString().equals("Enquiry (2)"));
-        RecyclerView rows = search.findViewById(R.id.rvSearchedList);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = showsHits(2);
         assertEquals("MID Portal lead - gasket sets", text(rows.getChildAt(0), R.id.tvMsgBody));
         rows.getChildAt(1).performClick();
         assertEquals("106", nextStarted().getStringExtra("ID"));
@@ -59,11 +74,23 @@
         search = Robolectric.buildActivity(SearchEnquiry.class).setup().get();
         searchFor("");
         assertEquals("Please, Input some data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search Enquiry", search.getTitle().toString());
 
         searchFor("no such words");
-        await(() -> text(search, R.id.search_text).equals("No search result found."));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.container_no_result).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rvSearchedList).getVisibility());
-        assertEquals("Search Enquiry", search.getTitle().toString());
+        showsNoHit();
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousOutcome() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        search = Robolectric.buildActivity(SearchEnquiry.class).setup().get();
+        searchFor("gasket");
+        showsHits(2);
+
+        searchFor("no such words");
+        showsNoHit();
+
+        searchFor("gasket");
+        showsHits(2);
     }
 }
